The UC-421 device screen always hides the slide menu and shows a back arrow. That suits the case where it is opened from the device setup list, but a screen that opens it as a top-level destination leaves the user with only a back arrow and no menu. Callers should be able to ask for the slide menu instead of the back arrow when they start the screen. Starting it with no extra must look and behave exactly as it does now, and re-delivering the intent to a running instance should apply the newly requested mode.

Today onCreate finds the slide menu and the back arrow, sets the arrow to View.VISIBLE and the menu to View.GONE, and never changes their visibility again. The choice is fixed. Yet the code already does most of the work a visible menu would need. It calls slidemenu.init with the login and visibility preferences, sets the header image, and installs a click listener that calls slidemenu.show(). The comment even says the menu is initialised although it is hidden. So only the visibility choice is missing.

I want the choice to come from the launching intent. It is a navigation decision, and it belongs to whoever starts the screen. The obvious alternatives are a new preference in "ANDMEDICAL" or a second activity class. A preference would be global state that leaks between launch paths, and it would be another stored key other code might start to rely on. A subclass would duplicate onCreate for one boolean. An intent extra keeps the decision local to each launch, and it is the mechanism the file already uses when it passes InstructionActivity.EXTRA_SCAN_MODE.

I will add a public string constant for the extra, so callers and tests refer to it by name and not by a literal. I will also add a private boolean that holds the requested mode. In onCreate the boolean is read with getIntent().getBooleanExtra(..., false). The default of false matters. DeviceSetUpActivityListDesign starts the screen with a plain Intent and no extras, and the Robolectric test builds it from its own intent. Both must keep getting the back arrow and a hidden menu.

The visibility logic moves into one private helper that shows exactly one of the two controls. When the flag is true, the menu becomes VISIBLE and the arrow becomes GONE. Otherwise the arrow becomes VISIBLE and the menu becomes GONE, in the same order as today. Keeping this in a helper means onCreate and the intent-redelivery path cannot drift apart. It also makes sure the two controls are never both visible or both gone.

Take two examples. A plain intent from the setup list gives showSlideMenu false, so tv_navg_back is VISIBLE and slidemenu is GONE, which is identical to the current lines. An intent carrying the extra set to true gives slidemenu VISIBLE and tv_navg_back GONE. Tapping the menu then reaches the existing listener and calls show(), and the back arrow's finish() listener is still installed but cannot be tapped. The extra set explicitly to false behaves like the plain intent.

Intent redelivery is the edge case worth handling. If the activity is declared singleTop, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, a second start reaches onNewIntent instead of onCreate. Without handling, the old mode would stay on screen. I will override onNewIntent, call super, store the new intent with setIntent so later getIntent() calls agree, re-read the flag and re-apply the helper. ADBaseActivity probably extends a framework Activity, so the override and setIntent are available. onNewIntent only runs after onCreate, so slidemenu and tv_navg_back are already assigned when the helper touches them. A configuration change recreates the activity with the same intent, so the mode survives rotation without saved state.

The menu's init call stays unconditional. The menu must be ready in both modes, because a redelivered intent may switch to it later. The comment above init now says it is hidden, which is no longer always true. I will reword it to say the menu is initialised in both navigation modes. The file header and the comment above the findViewById calls also describe the back arrow as fixed, so they need to mention the default and the option.

The rest of onCreate stays as it is. The add-new-user flow still stores "weightscale" under deviceSetupMode and starts InstructionActivity with SCAN_MODE_UC421_ADD_USER, and the device-setting button still only logs. getSlideMenu still returns the same field, and no stored preference or its format changes.

A test should pin three things. A plain intent must give the back arrow VISIBLE and getSlideMenu().getVisibility() equal to View.GONE, which protects the existing launch path. An intent with the extra set to true must give the menu VISIBLE and the arrow GONE. A running instance started in the default mode and then sent a new intent with the extra set to true must switch to the menu, which exercises onNewIntent.

I considered also passing the flag on to InstructionActivity when the user adds a new user, but that screen has its own navigation and nothing here suggests it reads such an extra. I considered wiring the hardware back key to close an open menu, but that belongs to the menu component, not to this screen. Both stay out so the change is limited to choosing the navigation control.

@@ -1,7 +1,9 @@
 /*
- * Shows a device screen with two buttons and a back arrow in place of the slide menu. onCreate
- * loads the layout, reads login and menu-visibility values from the "ANDMEDICAL" preferences, and
- * passes them to the slide menu's init after hiding it. Add new user stores "weightscale" as the
+ * Shows a device screen with two buttons and, by default, a back arrow in place of the slide menu.
+ * A caller can ask for the slide menu instead by setting EXTRA_SHOW_SLIDE_MENU to true on the
+ * launching intent; a redelivered intent switches the mode again. onCreate loads the layout, reads
+ * login and menu-visibility values from the "ANDMEDICAL" preferences, and passes them to the slide
+ * menu's init after choosing which navigation control to show. Add new user stores "weightscale" as the
  * setup mode, then opens InstructionActivity in its add-user scan mode. Device setting only logs
  * the click, and back finishes the activity.
  */
@@ -33,6 +35,13 @@
 	SharedPreferences prefs;
 	private SlideMenu slidemenu;
 
+	/**
+	 * Boolean intent extra. When true the slide menu is shown and the back arrow is hidden; when
+	 * absent or false the screen keeps its usual back arrow and hidden menu.
+	 */
+	public static final String EXTRA_SHOW_SLIDE_MENU = "jp.co.midetix.andconnectwi.uc421pairing.SHOW_SLIDE_MENU";
+	private boolean showSlideMenu;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +54,11 @@
 		header = (TextView) findViewById(R.id.header);
 		header.setText(getString(R.string.uc421_device_header));
 		
-		//slide menu is hidden, back button is shown
+		//by default slide menu is hidden, back button is shown; EXTRA_SHOW_SLIDE_MENU swaps them
 		slidemenu = (SlideMenu) findViewById(R.id.slideMenu);
 		tv_navg_back = (ImageView) findViewById(R.id.tv_Navig_back);
-		tv_navg_back.setVisibility(View.VISIBLE);
-		slidemenu.setVisibility(View.GONE);
+		showSlideMenu = getIntent().getBooleanExtra(EXTRA_SHOW_SLIDE_MENU, false);
+		applyNavigationMode();
 
 		prefs = getSharedPreferences("ANDMEDICAL", Context.MODE_PRIVATE);
 		// userType holds the value stored under login_username, and firstname holds the
@@ -61,8 +70,8 @@
 		String manageUser = prefs.getString("manageuservisibility", "");
 		String frommanage = prefs.getString("frommanagevisibility", "");
 
-		// The menu is initialised even though it is hidden, receiving 333 and the preference
-		// strings exactly as read.
+		// The menu is initialised in both navigation modes, so it is ready if a new intent asks
+		// for it, receiving 333 and the preference strings exactly as read.
 		slidemenu.init(this, this, 333,username,userType,addnewuser,manageUser,frommanage,firstname);
 		slidemenu.setHeaderImage(getResources().getDrawable(R.drawable.logo_small));
 
@@ -116,6 +125,31 @@
 		return slidemenu;
 	}
 
+	/**
+	 * Applies the navigation mode requested by a redelivered intent, for example when the
+	 * screen is started again with FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showSlideMenu = intent.getBooleanExtra(EXTRA_SHOW_SLIDE_MENU, false);
+		applyNavigationMode();
+	}
+
+	/**
+	 * Shows either the slide menu or the back arrow, never both, according to showSlideMenu.
+	 */
+	private void applyNavigationMode() {
+		if (showSlideMenu) {
+			slidemenu.setVisibility(View.VISIBLE);
+			tv_navg_back.setVisibility(View.GONE);
+		} else {
+			tv_navg_back.setVisibility(View.VISIBLE);
+			slidemenu.setVisibility(View.GONE);
+		}
+	}
+
 
 
 }
